Setting a new password can't be finished from the keyboard. After typing both passwords, the user has to close the keyboard and tap the submit control. The first input doesn't clearly offer to move on to the second, and the keyboard action on the second input does nothing useful. Pressing the keyboard's done or enter key on the confirmation input should submit exactly as the control does, with the same checks and messages. If one of the inputs is still empty, that key should move the cursor to the empty input rather than submit.

Today the screen reacts to the keyboard in only one way: both inputs have an EditTextByBytes.Listener that recomputes whether mSubmitTv is enabled. The only path to resetPasswordPresenter.lResetPassword() is the OnDebouncedClickListener on mSubmitTv. Nothing sets IME options on pwd1Et or mPwdEt, and neither has an editor action listener. Whatever key the soft keyboard shows probably comes from the layout, and pressing it on the confirmation input never submits the form.

The gap is that no keyboard action is wired to submission. Every input rule lives inside the click handler. The handler checks equality first, then length against 6 and 20, then isLetterDigit. Each failure shows a showInfo message, though the length and format failures share R.string.cic_strings_219.

I don't want a second copy of those rules. My plan is for the keyboard action to run the control's own click path, through mSubmitTv.performClick(). performClick on a View calls the registered click listener even when the view is disabled, because the enabled check only applies to touch handling. So the keyboard path has to respect mSubmitTv.isEnabled() itself. Going through the click listener also gets the debounce for free: a quick double press of the done key behaves like a double tap. I considered moving the validation into its own method called from both places, but that would move the whole handler for no gain.

When the control is disabled, the text listeners have found at least one input empty. Enabled starts out false in initViews, and each text change sets it to false whenever either input is empty. In that case the useful response is to move focus to the empty input. A new private method, submitFromKeyboard, checks pwd1Et first and falls back to mPwdEt. If mPwdEt is the empty one and already has focus, requestFocus does nothing, which is harmless.

For the keys themselves, I set pwd1Et to IME_ACTION_NEXT and mPwdEt to IME_ACTION_DONE in initViews, after the bytes limits and the disabled state. EditTextByBytes is probably an EditText subclass, since the file already calls getText() on it, so setImeOptions and setOnEditorActionListener from TextView should be available. The next action on the first input needs no listener, because the platform's default handling moves focus forward.

The listener on mPwdEt must handle two shapes of event. A soft keyboard delivers IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView probably calls the listener for both the down and the up event. I return true for both enter events so the platform adds no default behaviour on top. I only submit on a null event or on ACTION_DOWN, so one press produces one submission attempt. Any other action returns false and keeps its default behaviour. This needs two imports, KeyEvent and EditorInfo; TextView is already imported.

Some examples. Say the user types "abc123" into both inputs and presses done on the second. Today nothing is sent. With the new listener, mSubmitTv is enabled, performClick runs the handler, all checks pass, and the five values are set on the presenter's argument and sent. If both inputs hold "abc12", the keyboard path shows R.string.cic_strings_219, the same message a tap gives. If the first input holds "abc123" and the second is empty, the control stays disabled, so pressing done leaves the second input focused and sends nothing. If both inputs are empty, focus moves to pwd1Et.

A test should pin down three things. The done action on the confirmation input with two equal valid passwords should reach lResetPassword exactly once. With an empty first input it should send nothing and focus pwd1Et. Invalid but non-empty input should give the same messages as a tap. Existing callers build the fragment through the Builder, and the tests only wait for the page to show. Neither depends on keyboard behaviour, so they are unaffected.

@@ -16,9 +16,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -157,6 +159,10 @@
         // Starts disabled, because the text listeners below enable it only while both inputs hold
         // text.
         mSubmitTv.setEnabled(false);
+        // The first input hands focus on to the second from the keyboard, and the second offers a
+        // done action that submits the same way the control does.
+        pwd1Et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setOnInteractListener() {
@@ -191,6 +197,22 @@
                 {
                     mSubmitTv.setEnabled(true);
                 }
+            }
+        });
+        // Done on the soft keyboard, or enter on a hardware one, submits from the confirmation
+        // input. Both enter events are consumed, but only the down event triggers a submission.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
         mSubmitTv.setOnClickListener(new OnDebouncedClickListener() {
@@ -240,6 +262,23 @@
         });
     }
     /**
+     * Submits from the keyboard. While the control is disabled one of the inputs is still empty,
+     * so focus moves to the first empty one instead. Otherwise the control's own click handler
+     * runs, which keeps the same validation, messages and debounce.
+     */
+    private void submitFromKeyboard() {
+        if (mSubmitTv.isEnabled()) {
+            mSubmitTv.performClick();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd1Et.getText().toString())) {
+            pwd1Et.requestFocus();
+        } else {
+            mPwdEt.requestFocus();
+        }
+    }
+
+    /**
      * Returns true only when str has at least one digit and at least one letter and matches the
      * ASCII-only pattern. Character.isDigit and isLetter also accept non-ASCII characters, so the
      * regex is what rejects input such as "abcé1". An empty string returns false because both
